The broadcast receiver that forwards screen and call events to the screen-off service builds and starts the same service intent six times over, each copy with its own bare "screen_state" literal and number. That makes the mapping from broadcast to code hard to read, and it is easy for a future copy to get the key or one of the codes slightly wrong. The code should state each code and the extra key once, with one shared way of starting the service. Every broadcast must still produce exactly the request it produces today.

Today onReceive does all of its work inline. When the "detectionEnable" preference is true, it compares the intent's action against boot completed, screen off, screen on, new outgoing call and phone state changed. Each matching branch then repeats the same three statements: it builds an Intent aimed at AndroidWhistler_ScreenOff_Service, usually puts an int under "screen_state", and calls context.startService. The key string appears five times. The numbers 197620151 to 197620154 appear as bare literals, and 197620153 appears twice. The only record of what each number means is a scatter of comments placed between the statements.

The weakness is plain duplication. The codes are a small protocol with the service, whose onStartCommand probably branches on exactly these values. Nothing in the receiver ties the two ringing and outgoing uses of 197620153 together except a comment. A typo in one copy of the key or a number would compile without complaint and would quietly leave one event unhandled by the service.

I want each code and the key declared once, as private constants next to the existing bundle field. The comments that now sit inside the branches move onto those declarations, so they describe the values where the values are defined. The constants are SCREEN_STATE_EXTRA, SCREEN_STATE_OFF, SCREEN_STATE_ON, SCREEN_STATE_CALL and SCREEN_STATE_IDLE. They stay private because the service has its own copy of the numbers, and this change is not the place to redesign how the two classes share them. Their values stay exactly as they are, since the service reads them.

For the repeated statements I add two small private helpers. newServiceLauncher returns the bare Intent for the service. sendScreenState builds that intent, puts the int under the key and starts the service. The boot branch deliberately sends no extra, so it cannot use sendScreenState. It calls context.startService(newServiceLauncher(context)) directly, and the existing comment about the service falling back to its default code stays on that branch. I considered a single helper that takes a nullable Integer or a "no code" sentinel. That would bring back the very kind of special value this cleanup is meant to remove, so two helpers are clearer.

I also read the action once into a local variable instead of calling intent.getAction() five times. Here I have to be careful about null. The current screen checks are written as intent.getAction().equals(...), so an intent with no action throws a NullPointerException there, once the boot check has returned false. I keep that exact shape, action.equals(Intent.ACTION_SCREEN_OFF), rather than flipping it to the null-safe constant-first form. That way the behaviour for a null action does not change as a side effect of a duplication cleanup. The boot, outgoing call and phone state checks were already constant-first, and they stay that way with the local variable.

The control flow itself stays the same. Boot is still an independent if, screen off and screen on are still one if/else-if chain, and outgoing call is still followed by an else that tests the phone state. The bundle field keeps being assigned and checked for null exactly as before. It is package-visible, so I leave it alone rather than turning it into a local. The state.equalsIgnoreCase tests for ringing and idle remain two separate ifs. The off-hook state still matches neither, so the comment saying it sends nothing stays true.

Take a screen-off broadcast with detection enabled. Under the present lines the screen-off branch builds the service intent, puts 197620151 under "screen_state" and starts the service. Under the new lines, sendScreenState(context, SCREEN_STATE_OFF) builds the same intent. It uses the same putExtra(String, int) overload with the same key and value and calls startService once. The service cannot tell the two apart.

Now take a phone state changed broadcast whose extras carry the idle state. Today the outgoing call check fails, the else branch sees the phone state action, reads the state string, skips the ringing test and starts the service with 197620154. Afterwards the same tests run in the same order, and sendScreenState(context, SCREEN_STATE_IDLE) delivers 197620154. A ringing state gives 197620153 in both versions. So does a new outgoing call with non-null extras, which now goes through SCREEN_STATE_CALL, the same constant the ringing case uses.

With detection disabled, nothing changes. The outer ReadDetectorState check is untouched, so every action is still ignored and no helper is called. ReadDetectorState itself stays as it is, and so does its comment about sharing the flag with the service.

Nothing outside this class has to change. The service still constructs the receiver with its no-argument constructor, the public onReceive signature is the same, and every new member is private. The class comment at the top still describes the behaviour accurately. Each comment that moves now sits on its constant, and each one still states what that value does.

A test should pin down the mapping. With the preference set to true, it should send each action and capture the intent handed to startService. Boot should give an intent with no "screen_state" extra. Screen off, screen on, outgoing call, ringing and idle should give 197620151, 197620152, 197620153, 197620153 and 197620154. Off-hook should start nothing. A second case should set the preference to false and check that nothing is started for any action.

Finally, I keep the file's existing brace and spacing style inside onReceive, with braces on their own lines and the compact if( form. I drop the stray blank lines inside branches that shrink to a single call, because they only padded the old three-statement bodies.

@@ -22,6 +22,17 @@
 	 */
 	Bundle bundle;
 
+	/** Extra key read by the service's onStartCommand. */
+	private static final String SCREEN_STATE_EXTRA = "screen_state";
+
+	// Screen off sends 197620151 and screen on sends 197620152, matching the service's branches.
+	private static final int SCREEN_STATE_OFF = 197620151;
+	private static final int SCREEN_STATE_ON = 197620152;
+	// Outgoing and ringing calls share 197620153, so the service treats both as a call in progress.
+	private static final int SCREEN_STATE_CALL = 197620153;
+	// Idle sends 197620154, which clears the call flag in the service.
+	private static final int SCREEN_STATE_IDLE = 197620154;
+
     @Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -29,44 +40,33 @@
 		// When detection is disabled, every action is ignored and the service is not started.
 		if (ReadDetectorState(context)) {
 
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+            String action = intent.getAction();
+
+            if (Intent.ACTION_BOOT_COMPLETED.equals(action))
             {
                 // Without a "screen_state" extra, the service falls back to its default code,
                 // which matches none of its branches. Starting it only runs its setup.
-                Intent serviceLauncher = new Intent(context, AndroidWhistler_ScreenOff_Service.class);
-                context.startService(serviceLauncher);
+                context.startService(newServiceLauncher(context));
             }
 
-            if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-                Intent serviceLauncher = new Intent(context, AndroidWhistler_ScreenOff_Service.class);
-                // Screen off sends 197620151 and screen on sends 197620152, matching the service's
-                // branches.
-                serviceLauncher.putExtra("screen_state", 197620151);
-                context.startService(serviceLauncher);
-
-            } else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON))
+            if(action.equals(Intent.ACTION_SCREEN_OFF)){
+                sendScreenState(context, SCREEN_STATE_OFF);
+            } else if(action.equals(Intent.ACTION_SCREEN_ON))
             {
-                Intent serviceLauncher = new Intent(context, AndroidWhistler_ScreenOff_Service.class);
-                serviceLauncher.putExtra("screen_state", 197620152);
-                context.startService(serviceLauncher);
-
+                sendScreenState(context, SCREEN_STATE_ON);
             }
 
-            if(Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction()))
+            if(Intent.ACTION_NEW_OUTGOING_CALL.equals(action))
             {
                 bundle = intent.getExtras();
                 if (bundle != null)
                 {
-                    Intent serviceLauncher = new Intent(context, AndroidWhistler_ScreenOff_Service.class);
-                    // Outgoing and ringing calls share 197620153, so the service treats both as a
-                    // call in progress.
-                    serviceLauncher.putExtra("screen_state", 197620153);
-                    context.startService(serviceLauncher);
+                    sendScreenState(context, SCREEN_STATE_CALL);
                 }
             }
             else
             {
-                if(TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction()))
+                if(TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action))
                 {
                     bundle = intent.getExtras();
                     if (bundle != null)
@@ -76,18 +76,11 @@
 
                         if(state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))
                         {
-                            Intent serviceLauncher = new Intent(context, AndroidWhistler_ScreenOff_Service.class);
-                            serviceLauncher.putExtra("screen_state", 197620153);
-                            context.startService(serviceLauncher);
-
+                            sendScreenState(context, SCREEN_STATE_CALL);
                         }
                         if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE))
                         {
-                            Intent serviceLauncher = new Intent(context, AndroidWhistler_ScreenOff_Service.class);
-                            // Idle sends 197620154, which clears the call flag in the service.
-                            serviceLauncher.putExtra("screen_state", 197620154);
-                            context.startService(serviceLauncher);
-
+                            sendScreenState(context, SCREEN_STATE_IDLE);
                         }
                     }
                 }
@@ -99,6 +92,24 @@
 
 
 
+    /**
+     * Builds the start request for AndroidWhistler_ScreenOff_Service with no extra attached.
+     */
+    private Intent newServiceLauncher(Context context)
+    {
+        return new Intent(context, AndroidWhistler_ScreenOff_Service.class);
+    }
+
+    /**
+     * Starts AndroidWhistler_ScreenOff_Service with the given "screen_state" code.
+     */
+    private void sendScreenState(Context context, int screenState)
+    {
+        Intent serviceLauncher = newServiceLauncher(context);
+        serviceLauncher.putExtra(SCREEN_STATE_EXTRA, screenState);
+        context.startService(serviceLauncher);
+    }
+
     private boolean ReadDetectorState(Context theContext)
     {
         // Reads the same flag that AndroidWhistler_ScreenOff_Service checks before starting the
